The failure handling for the double-factor check is written out twice, once for an exception while processing the reply and once for a failed request. The two copies have to be kept in step by hand, and only one explains the odd message handling. Keep this handling in a single place, so the two paths cannot drift apart. What the user sees and what gets logged must stay the same.

The catch at the end of onSuccess and the body of onError do the same work. Each puts a shortened message and the device description into maps inside a try with an empty catch, then hides the loader, then shows the error_reward_flow snackbar. The statements match one for one. The only differences are the logging around them and the comment on message length and null, which sits in the first copy and is absent from the second. Someone who changes the snackbar text or the cut-off in one copy has nothing pointing to the other.

I want one private method, handleFailure, that takes a Throwable, because onError receives a Throwable while the catch holds an Exception, and the wider type serves both. It reads the fragment from this.host, so the throwable is its only argument. Logging stays with each caller, since it really differs: onError writes two debug lines and calls logThrowable before the shared work, while the catch logs the message at error level after it. Pulling that in would need a flag or would reorder the log. Having the catch call onError directly is shorter still, but it would log a parsing fault as a request error, so I reject it.

The awkward part is the inner try. With a message of 300 characters, both paths today store the first 250; with 256 characters the comparison is false and the whole message is stored. With a null message, length() throws, the empty catch swallows it, the device map is skipped, and the loader and snackbar calls still run. The shared method keeps these expressions and their order, so all three inputs give the same result from either path. The null explanation moves along with the code and now covers request errors too, where it was equally true but unstated.

Neither map is kept after it is filled, so that step looks like the remains of some reporting. I leave it alone: whether getDeviceDescription has an effect that matters still has to be checked, and dropping it is a separate decision from having one copy. The local offerFragment in onError has no remaining use once the shared method fetches the host itself, so it goes. In onSuccess the variable is still needed, for instance by the hideLoader call just before the catch.

The constructor and the public host field are untouched, which matters because OfferFragment creates the observer with itself and a start time, and ResponseCallable reaches the fragment through the observer's host. A test should drive both entrances, onError with a throwable and onSuccess with a reply that makes processing throw, and assert for each that the loader is hidden before the error_reward_flow snackbar appears. Repeating the onError case with a null message pins down the swallowed exception, which is the easiest thing to break later.

@@ -104,26 +104,28 @@
             // below.
             offerFragment.hideLoader();
         } catch (Exception e) {
-            try {
-                // A message longer than 256 characters is cut to its first 250. A null message
-                // throws here, and the empty catch below ignores that.
-                new HashMap().put("Error", e.getMessage().length() > 256 ? e.getMessage().substring(0, 250) : e.getMessage());
-                new HashMap().put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
-            } catch (Exception unused) {
-            }
-            offerFragment.hideLoader();
-            offerFragment.showSnackbar(offerFragment.getString(R.string.error_reward_flow));
+            handleFailure(e);
             AppLog.logger.error(e.getMessage(), new Object[0]);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        OfferFragment offerFragment = this.host;
         AppLog.logger.debug("###################################################### Banca Movil CR ######################################################", new Object[0]);
         AppLog.logger.debug("######################################################  PoseeAutenticacionDobleFactor Error  ######################################################");
         AppLog.logThrowable(e);
+        handleFailure(e);
+    }
+
+    /**
+     * Shared by the catch in onSuccess and by onError: hides the loader and shows the error
+     * snackbar. Logging is left to the caller.
+     */
+    private void handleFailure(Throwable e) {
+        OfferFragment offerFragment = this.host;
         try {
+            // A message longer than 256 characters is cut to its first 250. A null message
+            // throws here, and the empty catch below ignores that.
             new HashMap().put("Error", e.getMessage().length() > 256 ? e.getMessage().substring(0, 250) : e.getMessage());
             new HashMap().put("DeviceInfo", DeviceInfoUtils.getDeviceDescription());
         } catch (Exception unused) {
